Moving between weeks in the timetable is clumsy. The only way to see another week is to open the week strip from the header and tap a week. Swiping sideways over the course grid does nothing. The strip is also never scrolled to the week on screen. After loading, or after closing the strip, the selected week can be out of view, for example week 15 in a long term.

A horizontal swipe over the grid should show the previous or next week. It must stay within the term's weeks and leave taps and vertical scrolling alone. The strip should follow every week change.

Today the selected week changes in three places. The first is the item click listener that initOrUpdateWeekCellData attaches to the WeekAdapter. It calls setSelectedWeek(position + 1), notifyDataSetChanged and switchWeek(position + 1). The second is the closing branch of the header toggle in onClick. It calls switchWeek(currentWeekNum), then setSelectedWeek(currentWeekNum) and notifyDataSetChanged. After the load, onExecuteSucceeded calls initOrUpdateWeekCellData and then switchWeek(currentWeekNum). None of these touches the scroll position of rvWeeks. So the horizontal strip always opens at whatever position it last had, which is week 1 after the first load. The course grid itself, rlCourseCellContainer, only reacts to taps on the cell views, which open the detail overlay.

The gap is twofold, and both parts have the same cause. "Select a week" is not one operation. It is three or four calls copied at each site, and none of those copies keeps the strip in view. I want one place that selects a week and updates the adapter, the strip scroll and the grid together. On top of that I want a gesture that steps the selection by one week.

For the gesture I use the framework's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Where to feed it is the real question. A touch listener on rlCourseCellContainer looks natural, but every cell view has a click listener and is therefore clickable. The cells would consume the touch stream, and the container would only see flings that start on empty space. In a dense week, almost every fling would start on a cell. So I override dispatchTouchEvent in the activity. I feed each event to the detector and then always return super.dispatchTouchEvent(ev). The detector only observes, and every event still reaches the views exactly as today.

Because the detector now sees the whole window, onFling has to decide whether a fling is meant for the grid. It checks that the down event lies inside rlCourseCellContainer's global visible rect. Events at the activity's dispatchTouchEvent carry coordinates relative to the window's root, and getGlobalVisibleRect reports in the same root coordinates. So I compare getX and getY of the down event directly and compute dx and dy from getX and getY as well. A swipe on the header or on the strip itself is ignored, so the strip keeps its own horizontal scrolling. If the grid is scrolled out of sight and getGlobalVisibleRect returns false, the fling is ignored too. I also guard against a null e1 or e2, which some platform versions can pass.

The grid is probably inside a vertical scroll view, since twelve rows of cellHeight are taller than most screens. A fling must therefore be clearly horizontal before it counts. I require three things. The horizontal travel must be at least four times ViewConfiguration's scaled touch slop. It must be at least twice the vertical travel. The horizontal velocity must be at least twice the scaled minimum fling velocity. Deriving the thresholds from ViewConfiguration keeps them density-aware, the same concern that makes the cell padding go through DensityUtil.dip2px. The values are computed once in a new setup method called at the end of initView. By then cellDetailView and rlCourseCellContainer already exist.

The dispatch override also skips the detector while the detail overlay is visible. Otherwise a swipe over the overlay would change the week underneath it, and the overlay would then show a cell from the previous week. onClick hides the overlay through setGone, which probably sets its visibility to GONE. So checking cellDetailView.getVisibility() against View.VISIBLE should be the right test. That still has to be confirmed against CourseCellDetailView. The detector field is null until initView runs, and the override checks for that.

The direction follows the usual paging convention. A negative dx means the finger moved left, which shows the next week. A positive dx shows the previous one. The listener calls a small stepping helper with +1 or -1 and returns its result, so onFling reports true only when something changed. The helper does nothing before the data exists. If currentSchoolCalendar is still null or weeksAdapter has not been created, it returns false. currentSchoolCalendar is static and may survive from an earlier instance, so the adapter check matters too. A swipe during the loading view is then harmless. The helper also keeps the target inside 1..currentSchoolCalendar.getWeeks(). That is the same range initOrUpdateWeekCellData uses to build the week cells.

The shared selection helper calls setSelectedWeek and notifyDataSetChanged on weeksAdapter. It then scrolls rvWeeks to position weekNum - 1, the same 0-based mapping the item click listener uses in reverse. Finally it calls switchWeek, which still redraws the header, the date row and the cells. The scroll is only requested when the position is within the adapter's item count. WeekAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The guard matters because currentWeekNum comes from TimeTableUtil.calculateCurrentWeek, and I have not checked whether that can return 0 or a value past the last week outside term time. In that case the selection and grid behave exactly as today and only the scroll is skipped. scrollToPosition brings the item into view with the least movement, so tapping an item that is already visible does not jump the strip around.

With that helper in place, the three existing sites collapse onto it. The item click listener becomes selectWeek(position + 1). The closing branch of onClick becomes selectWeek(currentWeekNum). Its comment already says the grid and the strip return to the current week, and now that includes scrolling back to it. onExecuteSucceeded keeps its order, because buildWeekData needs allCourseList and the adapter needs currentWeekNum. It then calls selectWeek(currentWeekNum) instead of switchWeek. The adapter was just created with currentWeekNum as its selected week, so setting it again changes nothing visible. The added scroll means a user in week 15 sees week 15 highlighted when the strip first opens. I extend the comment there and the class header comment to describe the swipe and the strip following the selection.

An alternative would be to wrap the grid in a ViewPager holding one page per week. That would mean building up to getWeeks() grids, or recycling them, and reworking initOrUpdateCourseView, which currently clears and refills a single RelativeLayout. A detector on top of the existing single grid reuses switchWeek unchanged and keeps the change local. I also considered intercepting in the grid's parent with onInterceptTouchEvent, but that needs a custom view class. The activity-level observer needs nothing new in the layout.

Here is a concrete case. Take a term of 20 weeks with week 5 on screen. A fling starts inside the grid, travels 300 px left and 40 px down, and has a horizontal velocity of 2000 px/s. Today nothing happens. With the new lines, |dx| is 300 and 300 ≥ 2 × 40. Assuming the slop and velocity thresholds are exceeded, stepWeek(1) gives target 6. The strip selects week 6 and scrolls to position 5, and switchWeek(6) redraws the grid and the dates for week 6. The same fling with week 20 on screen gives target 21, which is above getWeeks(). Nothing changes and onFling returns false. A mostly vertical drag of 60 px sideways and 400 px down fails the 2:1 test and stays a plain scroll.

On load, take currentWeekNum as 15. Today the strip starts at week 1 with week 15 highlighted but off screen. Afterwards rvWeeks is asked to scroll to position 14 as part of selectWeek. Tapping week 3 in the strip still selects week 3 and redraws exactly as before, plus a no-op or minimal scroll.

There are some edge cases. A tap on a cell is still delivered unchanged, because dispatchTouchEvent always forwards, so the detail overlay opens as before. A fling that starts on a cell and moves far sideways will usually leave the cell's bounds, which cancels its press, so no click fires together with the week change. The fling checks are all inclusive lower bounds or ratio tests. A fling exactly at a threshold falls on the counting side for distance and velocity, which is fine. Nothing here changes stored data, requests or texts.

For tests, the stepping bounds are the part worth pinning down. At week 1, a step of -1 leaves currentSelectedWeekNum at 1. At getWeeks(), a step of +1 leaves it unchanged. Before loading, a step returns false and creates no adapter. The test that already reflects on weekcells can reflect on currentSelectedWeekNum the same way. A further test should check that a click in the strip and the header's close action end with the adapter's selected week equal to the grid's week.

@@ -5,7 +5,8 @@
  * calls switchWeek, which redraws the header, the date row and the course cells for the chosen
  * week. Each day's courses are grouped into cells and placed by margins inside a RelativeLayout,
  * sized by cellWidth and cellHeight. The calendar sits in a static field, so every instance shares
- * it.
+ * it. A horizontal swipe over the grid steps to the previous or next week, and the week strip is
+ * kept selected on, and scrolled to, whichever week is shown.
  */
 package cn.ixvaren.edu.ytvc.timetable.model.activity;
 
@@ -13,11 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +115,14 @@
 	private int cellWidth;
 	private int cellHeight;
 	/**
+	 * Watches every touch in dispatchTouchEvent and turns a clearly horizontal fling that starts
+	 * over the course grid into a one-week step. Created at the end of initView, together with the
+	 * density-aware thresholds below.
+	 */
+	private GestureDetector weekSwipeDetector;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
+	/**
 	 * The outer index is the weekday minus 1 (0..6), as built in doExecute. allCourseCellList
 	 * follows the same index, one list of merged cells per day.
 	 */
@@ -199,6 +212,86 @@
 		rvWeeks.setLayoutManager(linearLayoutManager);
 		llCourseCellContainer = (LinearLayout) findViewById(R.id.ll_course_cell_container);
 
+		initWeekSwipeDetector();
+
+	}
+
+	private void initWeekSwipeDetector() {
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		// A swipe must travel well beyond the touch slop and move faster than a normal fling, so
+		// taps on cells and vertical scrolling of the grid are left alone.
+		minSwipeDistance = vc.getScaledTouchSlop() * 4;
+		minSwipeVelocity = vc.getScaledMinimumFlingVelocity() * 2;
+
+		weekSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !isInsideCourseGrid(e1)) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only mostly horizontal flings count: at least twice as wide as they are tall.
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				// Swiping to the left shows the next week, swiping to the right the previous one.
+				return stepWeek(dx < 0 ? 1 : -1);
+			}
+		});
+	}
+
+	/**
+	 * Events reaching dispatchTouchEvent are relative to the window root, which is the same
+	 * coordinate space getGlobalVisibleRect reports in.
+	 */
+	private boolean isInsideCourseGrid(MotionEvent e) {
+		Rect rect = new Rect();
+		if (!rlCourseCellContainer.getGlobalVisibleRect(rect)) {
+			return false;
+		}
+		return rect.contains((int) e.getX(), (int) e.getY());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches. Every event still goes on to the views as before. While the
+		// detail overlay is shown, swipes are ignored so the week under it stays put.
+		if (weekSwipeDetector != null && cellDetailView.getVisibility() != View.VISIBLE) {
+			weekSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the selection by delta weeks within 1..getWeeks(). Returns false, changing nothing,
+	 * when the data is not loaded yet or the target week is out of range.
+	 */
+	private boolean stepWeek(int delta) {
+		if (currentSchoolCalendar == null || weeksAdapter == null) {
+			return false;
+		}
+		int target = currentSelectedWeekNum + delta;
+		if (target < 1 || target > currentSchoolCalendar.getWeeks()) {
+			return false;
+		}
+		selectWeek(target);
+		return true;
+	}
+
+	/**
+	 * Shows the given week in the grid and keeps the week strip in step: the item is selected and
+	 * scrolled into view when it exists in the strip.
+	 */
+	private void selectWeek(int weekNum) {
+		weeksAdapter.setSelectedWeek(weekNum);
+		weeksAdapter.notifyDataSetChanged();
+		if (weekNum >= 1 && weekNum <= weeksAdapter.getItemCount()) {
+			rvWeeks.scrollToPosition(weekNum - 1);
+		}
+		switchWeek(weekNum);
 	}
 
 	// 更新课表视图
@@ -264,9 +357,7 @@
 				@Override
 				public void itemClickLstener(View view, int position) {
 					// position is 0-based, but week numbers start at 1.
-					weeksAdapter.setSelectedWeek(position + 1);
-					weeksAdapter.notifyDataSetChanged();
-					switchWeek(position + 1);
+					selectWeek(position + 1);
 
 				}
 			});
@@ -504,7 +595,8 @@
 						currentSchoolCalendar.getClassStartDateValue(),
 						currentSchoolCalendar.getWeeks());
 				initOrUpdateWeekCellData();
-				switchWeek(currentWeekNum);
+				// Also scrolls the strip so that the current week is in view when it is opened.
+				selectWeek(currentWeekNum);
 
 			}
 
@@ -573,9 +665,7 @@
 				ObjectAnimator.ofFloat(ivCourseCellArrow, "rotation", new float[] { 180f, 0f })
 						.setDuration(500).start();
 
-				switchWeek(currentWeekNum);
-				weeksAdapter.setSelectedWeek(currentWeekNum);
-				weeksAdapter.notifyDataSetChanged();
+				selectWeek(currentWeekNum);
 
 			} else {
 				ObjectAnimator
